The process-wide context is supposed to be the one shared store for attributes, the time zone string and device information. However, `init` always builds a brand-new instance. Anything done through `getInstance` before `init` is silently thrown away: stored attributes, a changed time zone, and the `DeviceInfo` object callers already hold. The two entry points are also unsynchronised, so they can race and produce two instances.

After the fix, `init` should complete whatever instance already exists. Early callers should keep their values and see the device information filled in, and both entry points should agree on a single instance.

Today `getInstance` lazily creates an `ApplicationContext` when `instance` is null and returns it. `init` takes a different path: it unconditionally assigns `instance = new ApplicationContext()`, then sets the context and calls `initDeviceInfo`. The comment inside `init` admits the consequence: attributes stored before `init` are lost. The same holds for everything else on the old object. The public `timeZone` string goes back to its "Asia/Shanghai" default. A `DeviceInfo` reference obtained earlier now points at an orphaned object that will never be filled.

This is a real defect for a class whose job is to be the single shared store. Attributes are looked up by key elsewhere in the program, for instance "app_review" is read back out of `getAttributes()`. Nothing stops code that runs early, such as a static initialiser, a content provider or a library hook, from calling `getInstance()` and writing into that map or calling `setTimeZone` before the application class gets to `init`. All of that vanishes without any error.

Here is a concrete case. Suppose some code does `getInstance().getAttributes().put("app_review", r)` and `getInstance().setTimeZone("UTC")`, and then `init(app)` runs. Under the present lines, `getInstance().getAttributes().get("app_review")` afterwards returns null, and `getInstance().timeZone` is "Asia/Shanghai". Under the new lines, the same calls return `r` and "UTC". A second case: a caller keeps `DeviceInfo d = getInstance().getDeviceInfo()` from before `init`. Today `d.getDeviceToken()` stays unset forever, because `init` fills a different `DeviceInfo`. With the fix it returns the token that `initDeviceInfo` wrote, since `d` is the very object being filled.

The cure follows from the lazy pattern `getInstance` already uses. `init` should create an instance only when none exists, and otherwise reuse the existing one. It then binds the context and runs `initDeviceInfo` on it. The `attributes` map, the `timeZone` field and the `deviceInfo` object are all field initialisers of the one instance, so keeping the instance keeps all three. No copying is needed.

I considered an alternative: keep replacing the instance but copy the old attributes and time zone across. That fixes the map but not a held `DeviceInfo` reference. It also has to be updated every time a field is added. Reusing the instance covers every field at once and keeps the class simpler.

The second half of the problem is concurrency. The `getInstance` javadoc states it is not synchronised. If `getInstance` and `init` run on different threads, both can see `instance == null`, build separate objects, and one set of writes is lost, which is exactly the failure being fixed. I will make both static methods `synchronized` on the class. That guarantees a single instance and also publishes the fields that `init` writes to readers that go through `getInstance`.

I prefer this to a volatile field with double-checked locking. `getInstance` is cheap, it is called per request at most, and one monitor shared by both methods is easy to reason about. `initDeviceInfo` only touches the instance it runs on, so holding the class lock during it is harmless. It does no network I/O, only local lookups.

Behaviour changes a caller could notice follow from this. Calling `init` twice used to wipe the attributes and time zone. Now they survive, and the second call simply rebinds the context and overwrites the `DeviceInfo` fields in place. I think that is the right reading of a singleton store. The application class calls `init` once from its own startup, so in normal use nothing differs except that early writes are kept. A `getInstance` call before `init` still returns an instance with a null context and an empty `DeviceInfo`. That part is unchanged and stays documented, but it now gets completed later instead of discarded. The device id values themselves, the UUID with dashes stripped or the push UDID fallback, and which setter receives which value, are untouched, so nothing sent to the server changes.

Several comments become false and have to be mended. The class header says `init` must run first and that `getInstance` alone builds an instance with no context. The `getInstance` javadoc says "Not synchronized". The inline comment in `init` says earlier attributes are lost. The `getAttributes` javadoc should now state that the same map is kept across `init`. I will also add a short javadoc on `getDeviceInfo` saying that the object is stable and filled in place, since that is now part of the contract.

A test should pin down three things. Values written through `getInstance()` before `init` are readable after it: an attribute, a `setTimeZone` value, and a `DeviceInfo` reference that shows the device token set by `init`. The instance from `getInstance()` before `init` is identical, by reference, to the one after it. A second `init` keeps attributes while refreshing device data. A concurrency test with one thread calling `init` and another calling `getInstance` should always end with a single instance that holds both threads' writes.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds a DeviceInfo filled from fixed values, the locale, the time
  * zone, the build and a device id, plus a free-form attribute map and a time zone string. init
- * must run first; getInstance alone builds an instance with no context and an empty DeviceInfo.
+ * fills the device info. getInstance may be called before it and then returns an instance with no
+ * context and an empty DeviceInfo; init later completes that same instance instead of replacing
+ * it, so attributes, the time zone and DeviceInfo references taken earlier stay valid.
  */
 package com.valdavex.mirivel;
 
@@ -34,18 +36,25 @@
 	}
 
 	/**
-	 * Not synchronized; if init never ran, the instance returned has a null context and
-	 * initDeviceInfo is never called.
+	 * Synchronized with init so that both always work on one instance. If init has not run yet,
+	 * the instance returned has a null context and an empty DeviceInfo; init fills that same
+	 * instance later rather than replacing it.
 	 */
-	public static ApplicationContext getInstance() {
+	public static synchronized ApplicationContext getInstance() {
 		if (instance == null)
 			instance = new ApplicationContext();
 		return instance;
 	}
 
-	public static void init(Context context) {
-		// Replaces any earlier instance, so attributes stored before init are lost.
-		instance = new ApplicationContext();
+	/**
+	 * Binds the context and fills the DeviceInfo. An instance created earlier through getInstance
+	 * is kept, so attributes and the time zone set before init survive, and callers already
+	 * holding the DeviceInfo see it filled. Calling init again refreshes the device data only.
+	 */
+	public static synchronized void init(Context context) {
+		// Reuse any earlier instance so that state stored before init is not lost.
+		if (instance == null)
+			instance = new ApplicationContext();
 		instance.context = context;
 		instance.initDeviceInfo();
 	}
@@ -80,12 +89,16 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Returns the same DeviceInfo object for the life of the process; init fills it in place.
+	 */
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so callers share one store.
+	 * Returns the live map, not a copy, so callers share one store. The same map is kept when
+	 * init runs, so values stored before init remain available.
 	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
